In the POI search view model, requests that overlap interfere with each other. If a user starts a second keyword search or detail lookup before the first answers, the slower, older reply can still overwrite the newer one or report its failure. Whichever request ends first also closes the progress dialog while the other is still loading.

Only the newest request of each kind should publish or report anything, and the dialog should stay up until nothing is running, closing also when a request fails. A detail lookup without an id should leave running requests and the dialog alone. Every search, replaced ones included, should still log its after-event.

Both public methods start an independent coroutine with viewModelScope.launch and keep no reference to it. Each coroutine calls showProgressDialog at the start, waits for the repository, publishes its outcome, and calls hideProgressDialog at the end. Nothing ties one call to the next, so two calls in flight at the same time know nothing of each other. The activity starts searches from two places and the detail lookup from another, so overlapping calls are at least possible. Whether the dialog blocks all input while it is up still has to be checked, but the view model should not depend on that for correct results.

The first consequence is that the order of replies decides what the user sees. Suppose a search for "coffee" starts, and a search for "fuel" starts before the first has answered. If the reply for "fuel" arrives first and the one for "coffee" second, and both have hits, observers of getSearchResults receive the "fuel" list and then the "coffee" list. The screen ends up with the answer to a question the user has already abandoned. If "coffee" finds nothing instead, the toast about the keyword appears although the current keyword did have results.

The second consequence concerns the dialog. With the same two searches, showProgressDialog runs twice, and the hideProgressDialog of whichever search ends first closes the dialog while the other is still loading. The same happens between a search and a detail lookup, because both use the same dialog. Even a detail call with a null poiId takes part: it shows the dialog, hides it and returns, so it can close the dialog of a request that is still running.

I want one rule for both methods: a new request replaces the running one of the same kind. A Job field for each kind is enough to express that. A private helper, launchLatest, takes the previous Job, cancels it, launches the new block and returns the new Job, which the caller stores. Search and detail keep separate fields, because a new keyword search does not make a detail lookup the user asked for obsolete, and the two publish to different LiveData.

Cancellation alone is not quite sufficient. If the repository catches exceptions broadly, it may turn the cancellation into an ordinary return value, perhaps one with an error set. The coroutine would then carry on and report that error for a request nobody wants any more. I therefore test isActive directly after each repository call and leave the block when the request has been replaced. That check stands before error and result are read, so a replaced request can neither publish nor report.

The alternative is to give each request a serial number and let stale ones run to the end without publishing. That would also fix the order of results, but it would keep waiting for replies that are going to be thrown away. Since the code already runs in viewModelScope, cancelling the Job is the natural tool, and it gives a cooperative repository the chance to stop its work early.

For the dialog I count running requests. The helper calls showProgressDialog only when the count rises from 0 to 1, and hideProgressDialog only when it falls back to 0. This keeps the two calls strictly paired, which is safe however the base class implements them. The counter needs no lock, because viewModelScope runs its coroutines on the main thread. The decrement sits in a finally block, so a cancelled or failing request is also counted out. A plain call at the end of the block, as today, would be skipped on cancellation and leave the counter stuck above 0.

For "coffee" and "fuel" this works out as follows. The first search raises the count to 1 and shows the dialog. The second cancels the first and starts itself. If the cancelled search ends before the new one starts, the count goes 1, 0, 1 and the dialog may close and reopen at once. If it ends later, the count goes 1, 2, 1 and the dialog stays. In both cases only the "fuel" search gets past the isActive check, and the dialog closes when the count reaches 0. If the repository ignores cancellation, the dialog waits for the old call too, but its reply is still discarded.

The null poiId case moves in front of the launch. Such a call makes no request, so it has nothing to replace a running lookup with, and returning before launchLatest keeps it from cancelling anything. It also no longer shows and hides the dialog for nothing. After that check poiId is non-null for the rest of the method, including inside the lambda, because it is a parameter and cannot change.

The search logs a before-event and, on its last lines, an after-event. A cancelled search would never reach those last lines, which would leave a before-event without its partner. I pass the after-event to launchLatest as onEnd, which runs in the finally block ahead of the dialog handling. A search that completes therefore logs and then hides in the same order as now, and a replaced search logs its after-event too.

One side effect needs a look. When the view model is cleared, viewModelScope is cancelled, and the finally block then runs hideProgressDialog and the after-event for any pending request. Closing the dialog at that moment is probably harmless, but the base class should be checked for it. The public signatures stay as they are, so the activity needs no change.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late first reply changes neither LiveData and raises no error, also when the repository swallows the cancellation. They should further check that a search and a detail lookup in parallel both publish, that the dialog is hidden only after the second of them ends, that a null poiId leaves a running lookup untouched, and that before-events and after-events match in number.

@@ -1,7 +1,8 @@
 /*
  * Runs two map-search requests in viewModelScope and publishes their outcomes through read-only
- * LiveData: one fetches a single POI's detail, the other a keyword search near a position. Each
- * request is wrapped between showProgressDialog and hideProgressDialog from the base class. Both
+ * LiveData: one fetches a single POI's detail, the other a keyword search near a position. A new
+ * request cancels the running one of the same kind, whose outcome is then dropped. The progress
+ * dialog from the base class stays up until the last running request has ended. Both
  * use the repository that MapSearchRepositoryFactory.selectRepository() returns at call time.
  * Failures are reported differently: the detail path posts a CommonError, while the search path
  * shows a long toast and leaves the LiveData untouched.
@@ -20,30 +21,42 @@
 import com.teltara.bluelink.model.response.POIDetailResponse
 import com.teltara.bluelink.model.response.POISearchResultResponse
 import com.teltara.bluelink.util.common.AnalyticsTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SDMPOISearchViewModel : SDMBaseViewModel() {
 
     private val searchResults = MutableLiveData<ArrayList<PoiDetailResult>>()
     private val poiDetail = MutableLiveData<PoiDetailResult>()
+
+    // The newest request of each kind; a search and a detail lookup may run side by side.
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+
+    // Requests of both kinds that have not ended yet. Only touched on the main thread.
+    private var runningRequests = 0
+
     fun getPoiDetail(): LiveData<PoiDetailResult> = poiDetail
     fun getSearchResults(): LiveData<ArrayList<PoiDetailResult>> = searchResults
 
     fun sendGetPOIDetail(poiId: String?, category: String?) {
-        viewModelScope.launch {
-            showProgressDialog()
+        // A null poiId makes no request and publishes nothing, so it neither replaces a running
+        // lookup nor touches the dialog.
+        if (poiId == null) {
+            return
+        }
 
-            // A null poiId makes no request and publishes nothing; the dialog is closed here
-            // because the early return skips the hide call at the end.
-            if (poiId == null) {
-                hideProgressDialog()
-                return@launch
-            }
+        detailJob = launchLatest(detailJob) {
             // A null category is sent as an empty string.
             val response = MapSearchRepositoryFactory.selectRepository().getPOIDetail(
                 poiId,
                 category ?: ""
             )
+            // The repository may return normally in spite of a cancel; a replaced lookup ends here.
+            if (!isActive) return@launchLatest
+
             val error = response?.error
             // When the repository returns null, both error and result stay null, so the call ends
             // without posting anything.
@@ -61,18 +74,21 @@
                     postCommonError(CommonError(-14, "Empty results."))
                 }
             }
-            hideProgressDialog()
         }
     }
 
     fun sendPOISearchRequest(lat: Double?, lon: Double?, keyword: String?) {
-        viewModelScope.launch {
-            showProgressDialog()
+        // The after-event is passed as onEnd so that it is logged on every path, including errors
+        // and searches replaced by a newer one.
+        searchJob = launchLatest(searchJob, onEnd = { AnalyticsTracker.logAfterEvent("POISearch") }) {
             AnalyticsTracker.logBeforeEvent("POISearch")
 
             // Null coordinates become 0.0 and a null keyword becomes an empty string, so the
             // request is sent even with no position.
             val response = MapSearchRepositoryFactory.selectRepository().searchPOI(lat ?: 0.0, lon ?: 0.0, keyword ?: "", "POISearch")
+            // As in sendGetPOIDetail, a replaced search must not publish or show a toast.
+            if (!isActive) return@launchLatest
+
             val error = response?.error
             val result = response?.response as POISearchResultResponse?
 
@@ -94,11 +110,30 @@
                     Toast.makeText(context, getString(R.string.toast_no_data_available_keyword), Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
 
-            // The after-event is logged on every path, including errors, because nothing above
-            // returns early.
-            AnalyticsTracker.logAfterEvent("POISearch")
-            hideProgressDialog()
+    // Cancels previous, the running request of the same kind, and launches block in its place.
+    // onEnd runs however the request ends: normally, by an exception or by cancellation.
+    private fun launchLatest(
+        previous: Job?,
+        onEnd: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Only the first running request opens the dialog, and only the last one closes it.
+            if (runningRequests++ == 0) {
+                showProgressDialog()
+            }
+            try {
+                block()
+            } finally {
+                onEnd()
+                if (--runningRequests == 0) {
+                    hideProgressDialog()
+                }
+            }
         }
     }
 }
